The preference store can only save one value at a time. Each put opens its own editor and applies it, so a caller with several related settings pays for one asynchronous write per setting. If one of the values has an unsupported type, the settings saved before it stay saved.

Please let callers hand over a whole map of keys and values and have it stored in one write. Types should be treated as they are for a single put, with null removing the key. If any value is unsupported, the same exception should be thrown and nothing from the map saved. Single puts must store what they store today.

Today put is a chain of type checks in which every branch does the whole job itself: it calls prefs.edit(), queues one change and calls apply() on the same line. The comment at the top of the method says so, and calls every put a single asynchronous write. That is fine for one setting. For a group of settings that belong together, the only route through put is a loop around it, and nothing in the method lets two values share an editor.

The loop has two costs. The first is repeated work, since three settings mean three editors and three applies. The second matters more: the group has no unity. Between two applies another reader of the same preferences can see the first setting changed and the second still old. An exception halfway through also leaves the earlier settings saved.

A concrete case shows it. Suppose a caller wants to store "count" as the Integer 5 and "ratio" as the Double 1.5. Under the present lines, put("count", 5) reaches the Integer branch and is applied at once. Then put("ratio", 1.5) matches no branch and throws UnsupportedOperationException with "Unknown type could not be handled." The count is already saved as 5. With a map holding both entries, the new method queues what it can on one editor, meets the Double, throws the same exception with the same text, and never reaches apply(). Neither key is touched, whichever entry the map yields first.

The cause is that choosing the editor method and applying the editor are welded together in each branch. So I separate them. The type chain moves into a private helper, putInto, which takes an editor, a key and a value and only queues the change. put then opens an editor, calls the helper once and applies. The new putAll opens an editor, calls the helper for every entry and applies once at the end. The type rules remain in one place, so the single and the batch path cannot drift apart when someone later adds a type.

I consider two other shapes. putAll could simply call put for each entry, which is shorter, but it keeps one write per value and the half-saved result, so it solves nothing beyond typing. Or the store could hand its editor to callers, but then they would choose putInt or putLong themselves and bypass the type dispatch that put exists to provide. A map fits better: it is the natural plural of a key and a value. Declaring it as Map<String, ?> means a map of Integers is accepted as readily as one of mixed Objects.

Null keeps its meaning inside a map. An entry "token" with a null value goes to the first branch and queues remove("token"), in the same write as its neighbours. With "name" set to "x" alongside it, the result is one apply that stores the name and drops the token. Because a map holds each key once, a put and a remove of the same key cannot compete within one call. An empty map queues nothing and applies an editor without changes, which is harmless, so I add no special case for it. The Set branch keeps its unchecked cast, and the comment about unchecked elements still holds.

For a single put the stored results do not change: each type still reaches the same editor method with the same cast, followed by one apply(). One small order does shift. An unsupported value used to throw before any editor was opened, and now the editor is opened first and then abandoned. Without an apply() its queue is never written, so callers see the same exception and the same stored data. The signature of put stays as it is. PrefKey builds its store as an anonymous subclass of PreferenceStore2, and that keeps compiling because I only add a public method and a private one. If a subclass overrides put, putAll does not pass through that override; I think that is unlikely, but it is worth a quick check.

The comments need to follow the code. The one in put speaks of each branch opening its own editor, which stops being true, so it now speaks of each call and points to the batch method. The file header describes the rules for put and gains a sentence on the map version. Map also has to be imported next to Set.

A test should pin down three things. A map with one value of each supported type reads back exactly as it does after single puts. A null entry removes an existing key while the other entries are stored. And a map that mixes a valid entry with a Double throws UnsupportedOperationException and leaves the earlier contents untouched; a LinkedHashMap with the valid entry first makes that case meaningful, since it guarantees that something was queued before the failure. Counting calls to edit() and apply() on a fake SharedPreferences would confirm that there is one write per map.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put over encrypted SharedPreferences that live in a fixed preferences file. For
  * get2, the runtime type of the default value decides which typed getter is called. For put, the
- * value's type decides which editor method runs, and a null value removes the key.
+ * value's type decides which editor method runs, and a null value removes the key. putAll
+ * applies the same rules to every entry of a map and stores them in one write.
  */
 package com.renratro.android.obfuscated;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore2 {
@@ -54,24 +56,47 @@
     @SuppressLint("CommitPrefEdits")
     public void put(String key, Object value) {
 
-        // Each branch opens its own editor and applies it, so every put is a single asynchronous
-        // write.
+        // Each call opens its own editor and applies it, so every put is a single asynchronous
+        // write. Values that belong together are better stored with putAll.
+        SharedPreferences.Editor editor = prefs.edit();
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in a single asynchronous write. Values are handled as in put,
+     * so a null value removes its key. If any value has an unsupported type, nothing is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // An unsupported value throws out of this loop before apply is reached, which drops the
+        // changes queued so far.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
+    // Queues one change on the given editor; applying it is left to the caller.
+    private void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         } else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (int) value).apply();
+            editor.putInt(key, (int) value);
         } else if (value instanceof Long) {
-            prefs.edit().putLong(key, (long) value).apply();
+            editor.putLong(key, (long) value);
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (float) value).apply();
+            editor.putFloat(key, (float) value);
         } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (boolean) value).apply();
+            editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Set) {
             // The Set is stored as a set of strings; the cast is unchecked, so its elements are
             // not checked at this point.
-            prefs.edit().putStringSet(key, (Set<String>) value).apply();
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             throw new UnsupportedOperationException("Unknown type could not be handled.");
         }
